The dispatch touch listener of this layout is told when a finger goes down, but if the gesture is then cancelled, for example because a parent takes it over for scrolling, it is never told that the touch is over. A screen that holds something back while the finger is down can stay in that state until the next full touch. A cancelled gesture should end with exactly one onTouchUp on the dispatch listener, and a cancel with no touch in progress should report nothing. The plain touch listener must keep ignoring cancels, since its up may be taken as a tap.

The switch in dispatchTouchEvent knows two actions. ACTION_DOWN calls onTouchDown on the dispatch listener, ACTION_UP calls onTouchUp, and everything else falls through to super.dispatchTouchEvent without a word. ACTION_CANCEL is among the things that fall through. Android sends it in place of ACTION_UP when a parent intercepts a gesture that this layout was already receiving, so for that gesture the listener gets the opening call and never the closing one. The header comment even states this outcome as a fact.

That matters because the dispatch listener hears every event routed into the layout, including those a child consumes. Its two calls can therefore hardly mean that something was clicked; what they usefully say is that a finger is on the area or has left it. Several travel screens and the home screen register such a listener, probably to pause something while the user is touching and resume it afterwards, though what each does in its callbacks still has to be checked. For that use, a missing up is worse than an up that came from a cancel.

Take the sequence down, move, cancel. Under the present lines the listener gets onTouchDown and nothing more, and stays in its pressed state until some later gesture finishes normally. Under the new lines it gets onTouchDown and then, on the cancel, onTouchUp. The sequence down, up gives onTouchDown and onTouchUp both before and after, so an ordinary touch reads the same to every existing listener.

The shortest fix would be to let ACTION_CANCEL share the ACTION_UP case. I don't want that, because a cancel can be delivered with no open gesture behind it, and then the listener would hear an up that answers no down. So I keep one boolean, mDispatchTouchDown, set on ACTION_DOWN and cleared when an up is reported, and ACTION_CANCEL reports only while it is set. A lone cancel gives no callback today and still gives none, and a second cancel after the first is equally silent.

The flag is set on ACTION_DOWN whether or not a listener is registered. A listener attached while the finger is already down gets onTouchUp on a normal release today, and I want a cancel to treat it the same way. For the same reason ACTION_UP stays unconditional and does not consult the flag: making it depend on the flag would alter ordinary releases for no gain. The reporting itself goes into a small private method shared by both cases, which clears the flag before calling the listener, so the state is already settled if the callback does something that leads to another event.

The plain touch listener is a different matter, and I leave it alone on purpose. It hears only the gestures this layout handles itself, and the home screen and the real-time order screen use it on single controls. Its onTouchUp may well be what triggers the action there, so turning a cancel into an up could carry out something the user had just swiped away from. The two listeners will then differ on cancel, which is easy to trip over, so the header comment has to lose its claim about cancelled gestures in general, and both the dispatch interface and the onTouchEvent comment should say which rule applies.

Nothing else in the event flow moves. The report still comes before super.dispatchTouchEvent, the event is passed on untouched, and its return value is still what the method returns. Extra fingers are unaffected too: the raw action of a secondary pointer matches none of the cases, so a two-finger touch still gives one down and one up, and if it is cancelled midway it now gives one down and one up as well.

A test can build events with MotionEvent.obtain, feed them to dispatchTouchEvent and count the calls on a recording listener. It should pin down that down then cancel gives one down and one up, that a lone cancel gives nothing, that a repeated cancel adds nothing, and that down then up still gives one of each. It should also register a plain touch listener and check that a cancel does not reach its onTouchUp.

@@ -2,8 +2,11 @@
  * Reports touch down and up to two optional listeners. The dispatch listener hears every event
  * routed into this layout, including ones a child goes on to consume. The touch listener hears
  * only events that reach this layout's own onTouchEvent. Both compare the raw action, so only the
- * first pointer going down and the last pointer going up are reported, and a cancelled gesture
- * produces no up callback.
+ * first pointer going down and the last pointer going up are reported.
+ *
+ * They differ when a gesture is cancelled, for example because a parent starts scrolling. The
+ * dispatch listener then gets its up callback, since the touch is over. The touch listener gets
+ * none, since its up may be taken as a tap.
  */
 package cn.belvivo.driver_common.views;
 
@@ -20,6 +23,10 @@
         void onTouchUp();
     }
 
+    /**
+     * Tells whether the layout is being touched, whoever handles the touch. onTouchUp means that
+     * the touch is over, by release or by cancellation, and must not be read as a click.
+     */
     public interface onDispatchTouchListener{
         void onTouchDown();
         void onTouchUp();
@@ -28,6 +35,9 @@
 
     onTouchListener mOnTouchListener;
     onDispatchTouchListener mOnDispatchTouchListener;
+
+    // True from a dispatched ACTION_DOWN until the end of that gesture has been reported.
+    private boolean mDispatchTouchDown;
 
 
     public DownOrUpRelativeLayout(Context context, AttributeSet attrs, int defStyle)
@@ -61,22 +71,36 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
+                mDispatchTouchDown = true;
                 if(mOnDispatchTouchListener!=null){
                     mOnDispatchTouchListener.onTouchDown();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if(mOnDispatchTouchListener!=null){
-                    mOnDispatchTouchListener.onTouchUp();
+                reportDispatchUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel can also arrive with no gesture open; that one ends nothing.
+                if(mDispatchTouchDown){
+                    reportDispatchUp();
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private void reportDispatchUp() {
+        mDispatchTouchDown = false;
+        if(mOnDispatchTouchListener!=null){
+            mOnDispatchTouchListener.onTouchUp();
+        }
+    }
+
     /**
      * Returning true claims any gesture that no child took, so the following MOVE and UP events
-     * are delivered here. The up callback fires only for gestures this layout handled itself.
+     * are delivered here. The up callback fires only for gestures this layout handled itself, and
+     * only on a real release: a cancelled gesture is deliberately not reported here, unlike in
+     * dispatchTouchEvent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
